On devices older than API 17 this connectivity receiver never learns which network a broadcast is about. The type stays at its default, so every broadcast there is checked and logged as mobile, even when Wi-Fi is the network that changed. A broadcast without extras also crashes the receiver on newer releases. The receiver should find the real network type on every release from what the broadcast carries. When the broadcast names no network, it should report on the currently active one, so the log reflects what actually changed.

Right now `onReceive` starts from `int type = 0` and only overwrites it on JELLY_BEAN_MR1 and above, by reading `ConnectivityManager.EXTRA_NETWORK_TYPE` from `intent.getExtras()`. The comment above it admits the consequence: below API 17 the type stays 0, which equals `TYPE_MOBILE`. That value then drives both the `isWiFi`/`isMob` flags and the `manager.getNetworkInfo(type)` lookup. So on an older device a Wi-Fi broadcast is not only labelled "Mobile", it also reports the mobile network's connection state rather than the Wi-Fi one. The log line is simply wrong there.

The cause is that the only source of the type is an extra that older releases do not send. Those releases do send `ConnectivityManager.EXTRA_NETWORK_INFO`, a NetworkInfo parcelable describing the network the broadcast concerns. It is deprecated, but it is the natural fallback. I will move type resolution into a small private static helper that tries `EXTRA_NETWORK_TYPE` first. It uses that extra only on API 17+ and only when the bundle actually contains the key, because `getInt` quietly returns 0 for a missing key and would recreate the mobile mix-up. Otherwise the helper takes `getType()` from the parcelable NetworkInfo. If neither is present, or the intent has no extras at all, it returns a sentinel `UNKNOWN_TYPE` of -1. That value is not a real connectivity type.

For that unknown case I considered just letting `getNetworkInfo(-1)` run. It would probably yield null and fall silently into the final else branch. That hides the broadcast entirely. It is more useful to ask the manager for `getActiveNetworkInfo()` and adopt that network's type. Then a Wi-Fi or mobile active network still produces the familiar "Wi-Fi - ..." or "Mobile - ..." lines. To make that work, `isWiFi` and `isMob` have to be computed after the lookup rather than before it, so I am moving those two lines below the network lookup.

Take an API 16 device receiving a broadcast whose EXTRA_NETWORK_INFO describes a connected Wi-Fi network. Today type is 0, `getNetworkInfo(0)` returns the mobile info, and with mobile down the log reads "Mobile - DISCONNECTED". With the change, type comes from the parcelable and equals `TYPE_WIFI`. The lookup returns the Wi-Fi info, and the log reads "Wi-Fi - CONNECTED". On API 17+ with a normal broadcast carrying EXTRA_NETWORK_TYPE, nothing changes: the same key is read and the same lookup happens.

A second case is an intent delivered with no extras on API 17+. Today `intent.getExtras().getInt(...)` throws a NullPointerException and `updateValue` is never reached. With the helper, the bundle is checked for null and the type becomes `UNKNOWN_TYPE`. If there is a ConnectivityManager and an active network, that network is reported. If there is no active network, `network` stays null and `connected` is false. The type stays -1, neither flag is set, and the final else branch forwards the intent to BroadcastObserver without a log line.

Every branch still calls `BroadcastObserver.getInstance().updateValue(intent)` with the same intent. Observers see exactly what they saw before, except that intents without extras on API 17+ now reach them instead of crashing the receiver first. Only the log text and which NetworkInfo is consulted change. The manager-null comment needs care. It claims the broadcast is "logged as disconnected", which was only ever true for the Wi-Fi and mobile types. With unresolved types now possible, I will reword it to say the broadcast is treated as disconnected. I will also extend the comment in the final else branch so it covers unresolved types, not just unusual ones.

The helper carries `@SuppressWarnings("deprecation")` because both EXTRA_NETWORK_INFO and `Bundle.getParcelable(String)` are deprecated on newer SDKs. I will stay with the generic `getParcelable` rather than the typed overload, since the typed form needs API 33. The new `Bundle` usage requires importing `android.os.Bundle`. The constant goes at the top of the class next to the receiver's declaration so both `onReceive` and the helper can use it.

A test should pin down four cases. A pre-17 intent carrying only EXTRA_NETWORK_INFO for Wi-Fi must resolve to `TYPE_WIFI`. An API 17+ intent with EXTRA_NETWORK_TYPE must resolve exactly as before. An intent with no extras must resolve to `UNKNOWN_TYPE` and not throw. With a mocked manager whose active network is mobile, that last case must then be logged as mobile. In all four, `updateValue` must still be called once with the original intent.

@@ -11,9 +11,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
+
+    // Marks a broadcast whose extras do not say which network it is about.
+    private static final int UNKNOWN_TYPE = -1;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -21,20 +25,25 @@
 
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Below API 17 the extra is not read and type stays 0, which is the value of
-        // ConnectivityManager.TYPE_MOBILE, so those broadcasts are logged as mobile.
-        int type = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            type = intent.getExtras().getInt(ConnectivityManager.EXTRA_NETWORK_TYPE);
+        // The type comes from EXTRA_NETWORK_TYPE on API 17 and above, and from the NetworkInfo in
+        // EXTRA_NETWORK_INFO on older releases or when that extra is absent.
+        int type = resolveNetworkType(intent);
+
+        NetworkInfo network = null;
+        // Without a ConnectivityManager, network stays null and connected is false, so the
+        // broadcast is treated as disconnected.
+        if (manager != null) {
+            if (type == UNKNOWN_TYPE) {
+                // The broadcast names no network, so report on whichever one is active.
+                network = manager.getActiveNetworkInfo();
+                if (network != null) type = network.getType();
+            } else {
+                network = manager.getNetworkInfo(type);
+            }
         }
 
         boolean isWiFi = type == ConnectivityManager.TYPE_WIFI;
         boolean isMob = type == ConnectivityManager.TYPE_MOBILE;
-
-        NetworkInfo network = null;
-        // Without a ConnectivityManager, network stays null and connected is false, so the
-        // broadcast is logged as disconnected.
-        if (manager != null) network = manager.getNetworkInfo(type);
 
         boolean connected = network != null && network.isConnected();
 
@@ -63,11 +72,33 @@
                 Log.i("APP_TAG", network.getTypeName() + " - CONNECTED");
             } else {
                 BroadcastObserver.getInstance().updateValue(intent);
-                // Other types with no NetworkInfo are passed on without a log line.
+                // Other types, or a broadcast whose type could not be resolved, with no
+                // NetworkInfo are passed on without a log line.
                 if (network != null) {
                     Log.i("APP_TAG", network.getTypeName() + " - DISCONNECTED");
                 }
             }
         }
     }
+
+    /**
+     * Works out which network type the broadcast is about. From API 17 the type comes from
+     * EXTRA_NETWORK_TYPE; otherwise it is taken from the NetworkInfo carried in
+     * EXTRA_NETWORK_INFO. Returns UNKNOWN_TYPE when the intent carries neither.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveNetworkType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return UNKNOWN_TYPE;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && extras.containsKey(ConnectivityManager.EXTRA_NETWORK_TYPE)) {
+            return extras.getInt(ConnectivityManager.EXTRA_NETWORK_TYPE);
+        }
+
+        NetworkInfo info = extras.getParcelable(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (info != null) return info.getType();
+
+        return UNKNOWN_TYPE;
+    }
 }
